The media and electronics id lists in CategoryItem are typed out by hand, and nothing connects them to the categories themselves. Anyone who adds a category and forgets the lists gets a build that succeeds and a category that silently belongs to neither group. Make it impossible to leave a category ungrouped unnoticed. Both lists must keep today's ids and order.

getMediaCategoryIds and getElectronicsCategoryIds each return a literal listOf with the ids of named constants. The comment on the second one promises that each of the thirteen ids appears in exactly one group. That holds today, but only because someone counted correctly. The compiler knows nothing of the promise, so a fourteenth entry would compile, appear in neither list and probably be missing wherever the groups are used. Listing a constant in both groups would pass just as quietly. The cause is that group membership lives in two separate lists instead of being something every category must have.

I want the compiler to enforce this. A when over the enum, used as an expression and without an else branch, has to cover every constant, so a new category cannot build until someone decides where it goes. Each constant also gets a single branch, which yields a single group, so it cannot end up in both. An alternative is to compute electronics as everything that is not media, but that would file a forgotten book-like category under electronics, which swaps a missing id for a wrong one. A check when the companion initialises would catch the gap too, but only as a crash at run time. A group argument in the constructor would work, yet it means touching every entry, and it still says nothing about order.

Order is the part that needs care. The media list is 109, 78, 83, 94, 91, which its comment gives on purpose, and callers probably display or send the ids in that sequence. Filtering the values by group alone would return them in declaration order and change the result. So each branch states a position next to the group, and one shared private helper filters by group, sorts by position and maps to ids. The public functions keep their names and their List<Int> type.

For the present categories nothing changes: the media call gives [109, 78, 83, 94, 91] before and after, and the electronics call still starts with 1294 and 1110 and ends with 1092 and 1397. The difference shows with a new constant, say one with id 77. Under the literal lists the code builds and 77 is in neither result. With the exhaustive when the build fails until the constant is placed, and placing it in electronics at position 8 puts 77 after 1397.

The positions are plain numbers, so a slip there is still possible. If two categories in a group share one, the sort is stable and they fall back to declaration order; no id is lost. A test should pin both lists exactly, including order, and check that together they hold every id from values() once. The existing comments on the two functions remain true, so they can stay as they are.

@@ -42,6 +42,32 @@
     MACBOOKS(1294, R.string.ry_blue_category_macbooks, R.string.ry_blue_category_macbooks_detail, R.drawable.ic_category_macbooks),
     SOFTWARE(109, R.string.ry_blue_category_software, R.string.ry_blue_category_software_detail, R.drawable.ic_category_software, R.string.softwareA1, R.string.softwareA2, R.string.softwareA3, R.string.softwareA4);
 
+    /**
+     * The two groups into which the companion splits the categories.
+     */
+    private enum class Group { MEDIA, ELECTRONICS }
+
+    /**
+     * The group of this category and its position in that group's id list. There is deliberately no
+     * else branch: a new entry does not compile until it is given a place here.
+     */
+    private val placement: Pair<Group, Int>
+        get() = when (this) {
+            SOFTWARE -> Group.MEDIA to 0
+            MOVIES -> Group.MEDIA to 1
+            MUSIC -> Group.MEDIA to 2
+            VIDEOGAMES -> Group.MEDIA to 3
+            BOOKS -> Group.MEDIA to 4
+            MACBOOKS -> Group.ELECTRONICS to 0
+            APPLE -> Group.ELECTRONICS to 1
+            HIFI -> Group.ELECTRONICS to 2
+            CAMERA -> Group.ELECTRONICS to 3
+            WEARABLES -> Group.ELECTRONICS to 4
+            CONSOLE -> Group.ELECTRONICS to 5
+            SMARTPHONES -> Group.ELECTRONICS to 6
+            TABLET_EBOOK -> Group.ELECTRONICS to 7
+        }
+
     companion object {
         /**
          * Searches the entries in declaration order and returns the constant's name, not a
@@ -53,12 +79,17 @@
         /**
          * Yields [109, 78, 83, 94, 91] in this order, which is not the declaration order.
          */
-        fun getMediaCategoryIds(): List<Int> = listOf(SOFTWARE.id, MOVIES.id, MUSIC.id, VIDEOGAMES.id, BOOKS.id)
+        fun getMediaCategoryIds(): List<Int> = idsIn(Group.MEDIA)
 
         /**
          * Yields [1294, 1110, 3005, 2408, 2656, 114, 1092, 1397]. With the media list, each of the
          * thirteen ids appears in exactly one group.
          */
-        fun getElectronicsCategoryIds(): List<Int> = listOf(MACBOOKS.id, APPLE.id, HIFI.id, CAMERA.id, WEARABLES.id, CONSOLE.id, SMARTPHONES.id, TABLET_EBOOK.id)
+        fun getElectronicsCategoryIds(): List<Int> = idsIn(Group.ELECTRONICS)
+
+        private fun idsIn(group: Group): List<Int> = values()
+                .filter { it.placement.first == group }
+                .sortedBy { it.placement.second }
+                .map { it.id }
     }
 }
